The month-and-year picker always caps the selectable date at thirteen years before today. That age limit is fixed inside the dialog code. A screen that needs a different minimum age, such as eighteen, or no age limit at all, cannot reuse this picker.

Callers should be able to ask for a picker with a different minimum age. The limit must survive the fragment being recreated. Code that creates the picker the usual way should keep today's thirteen-year behaviour exactly. A negative age makes no sense and should be rejected when the picker is created.

Today `onCreateDialog` takes the current calendar and applies `calendar.add(Calendar.YEAR, -13)`. It reads the resulting year and opens the dialog on January 1 of that year. It then passes the same instant to `setMaxDate`. Outside the comments, the number 13 appears nowhere else. It is a literal buried in the dialog construction, and both the upper bound and the initial year come from it. The header comment and two inline comments describe it in terms of "thirteen years" and "N-13". Nothing outside the method can influence it.

The program builds this fragment through `DatePickerFragmentWithoutDate()` in the Kotlin util, so the no-argument path has to stay exactly as it is. The picker should still open on January of thirteen years ago, capped thirteen years back. The new capability has to be opt-in.

The obvious ways to pass a number into a class are a constructor parameter or a setter that fills a field. Neither works well for a `DialogFragment`. After a configuration change or a process restart, the framework re-instantiates fragments through the public no-argument constructor. Any field set from outside would be lost, and the recreated dialog would silently fall back to thirteen. A global value in `DatePickerUtil.INSTANCE` is also tempting, because the selected strings already live there. But that would leak one screen's age limit into every other screen that opens the picker. The fragment arguments `Bundle` is the mechanism the framework preserves, so I store the limit there.

I add a static `newInstance(int minimumAge)` factory. It creates the fragment through the ordinary constructor, puts the age into a fresh `Bundle` under a private key, and calls `setArguments`. A private `getMinimumAge()` reads it back. When `getArguments()` is null, which is exactly the case for the existing no-argument construction, it returns a public `DEFAULT_MINIMUM_AGE` constant of 13. `Bundle.getInt` with that default covers a bundle without the key. The default being public lets other code refer to the standard limit instead of repeating 13.

In `onCreateDialog` the literal becomes `calendar.add(Calendar.YEAR, -minimumAge)`. The initial year and `datePickerTimeInMilli` are derived from the calendar after that call, so both follow the configured age with no further changes. The cancel button, the hidden day column and `onDateSet` do not depend on the age, and they stay untouched.

Edge cases first. A negative age would push the maximum date into the future, which contradicts the purpose of a minimum age. The factory therefore throws an `IllegalArgumentException` naming the bad value, at construction time, where the caller's mistake is easiest to find. An age of zero is legitimate. It yields a cap of today and an initial selection of January 1 of the current year. That date is still on or before today, so the comment's claim that the initial selection never exceeds the max date holds for any non-negative age. I reword that comment and the bound comment in terms of N and the minimum age A instead of 13.

Leap days behave as they do now. `Calendar.add` on the year field clamps February 29 to February 28 when the target year is not a leap year. This only moves the cap by a day, and it happens the same way whatever age is used.

As an example, suppose today is June 15, 2024. With the plain constructor, nothing changes. `getMinimumAge()` returns 13, the calendar moves to June 15, 2011, the dialog opens on January 2011, and June 2011 is the last month reachable. With `newInstance(18)`, the calendar moves to June 15, 2006. The dialog opens on January 1, 2006, and nothing after June 15, 2006 can be picked. With `newInstance(0)`, it opens on January 2024 and is capped at today. With `newInstance(-1)`, the call throws before any dialog exists.

The header comment currently states that the latest date is thirteen years before today as a fixed fact. I rewrite it to say that thirteen is the default and that the factory can choose another non-negative age. Otherwise the file's own description would be false. The stored formats written by `onDateSet` and the empty strings written on cancel are unchanged, so anything that reads `DatePickerUtil.INSTANCE` sees the same data as before.

Tests should pin down four things. A fragment made with the no-argument constructor sets the picker's max date thirteen years back and opens on January of that year. `newInstance(18)` moves both the max date and the initial year eighteen years back. `newInstance(0)` caps at today. A negative age throws `IllegalArgumentException`. A further test should recreate the fragment from its saved arguments and check that the configured age is still in effect, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,6 +1,9 @@
 /*
- * Shows a month-and-year picker whose latest selectable date is thirteen years before today, and
- * stores the chosen date in DatePickerUtil.INSTANCE. onCreateDialog builds the dialog with this
+ * Shows a month-and-year picker whose latest selectable date lies a minimum age in years before
+ * today, and stores the chosen date in DatePickerUtil.INSTANCE. The minimum age defaults to
+ * DEFAULT_MINIMUM_AGE (thirteen years) when the fragment is created with its plain constructor;
+ * newInstance picks any other non-negative age, which is kept in the fragment arguments so it
+ * survives the fragment being recreated. onCreateDialog builds the dialog with this
  * fragment as its listener, so confirming calls onDateSet, which writes the date in two formats.
  * Pressing Cancel instead clears both stored values to empty strings.
  */
@@ -21,21 +24,42 @@
 import java.util.Calendar;
 
 public class DatePickerFragmentWithoutDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    public static final int DEFAULT_MINIMUM_AGE = 13;
+
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+
+    /**
+     * Creates a picker whose latest selectable date lies the given number of years before today.
+     * The plain constructor keeps the default of DEFAULT_MINIMUM_AGE years.
+     */
+    public static DatePickerFragmentWithoutDate newInstance(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        DatePickerFragmentWithoutDate fragment = new DatePickerFragmentWithoutDate();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINIMUM_AGE, minimumAge);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
 
-        // Moving the calendar back thirteen years sets the upper bound: if the current year is N,
-        // nothing after the current day and month of year N-13 can be picked.
-        calendar.add(Calendar.YEAR, -13);
+        int minimumAge = getMinimumAge();
+
+        // Moving the calendar back by the minimum age sets the upper bound: if the current year is N
+        // and the minimum age is A, nothing after the current day and month of year N-A can be picked.
+        calendar.add(Calendar.YEAR, -minimumAge);
 
         // Create a new instance of DatePickerDialog and return it
          final long datePickerTimeInMilli = calendar.getTimeInMillis();
         int year = calendar.get(Calendar.YEAR);
 
 
-        // The initial selection is month 0 (January) day 1 of year N-13, which always lies on or
-        // before the max date.
+        // The initial selection is month 0 (January) day 1 of year N-A, which always lies on or
+        // before the max date because A is never negative.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT, this, year, 0,1){
             @Override
@@ -85,6 +109,16 @@
         DatePickerUtil.INSTANCE.setSelectedDateStringForRegistration(registrationSelectedDateLocal);
     }
 
+    // Reads the minimum age chosen through newInstance, falling back to the default when the
+    // fragment was created with its plain constructor and therefore has no arguments.
+    private int getMinimumAge() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        return arguments.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+    }
+
 
 
 
